When one of the waits in the reminder receiver tests runs out, the failure only says that some time limit passed. It should say which expected outcome never happened, so that a failing run shows whether setting the alarm or forgetting the reminder went wrong.

Each of these tests waits for asynchronous work by looping inside `withTimeout(5_000)` with a `delay(20)` between checks. If the condition never comes true, `withTimeout` throws a `TimeoutCancellationException` whose text only mentions the 5000 ms limit. The second test has two such waits, one for `scheduledAlarms` to fill and one for `findByUserId(1)` to become empty. The exception text is the same for both, although they point to very different faults.

I want one private suspending function that takes a failure text and a condition and does the polling for all three waits. Wrapping each call in its own `try`/`catch` would also work, but it would repeat the handling three times. It would also mean catching a cancellation exception, which is easy to get wrong in coroutine code. With `withTimeoutOrNull`, running out of time is a plain `null`, which I can turn into an `AssertionError`. That also makes JUnit see a failed expectation instead of a cancelled coroutine.

The 5 second limit and the 20 ms interval stay, and a condition that already holds returns without any delay. The condition parameter has to be a `suspend` lambda, because `findByUserId` is probably a suspending DAO call. The function returns `Unit`, which matters because the last wait is also the last expression of its test. The comment at the first wait says that `withTimeout` throws, so it has to be reworded.

Suppose the boot broadcast sets no alarm. Today the first test stops with the bare timeout text; with the new function it fails with "No alarm was set for the reminder still ahead (waited 5 seconds)". If the alarm fires but the row for user 1 stays, the second test fails with "The reminder is still stored after its alarm fired (waited 5 seconds)". When `scheduledAlarms` fills in time, the first test still goes on to compare the trigger times with `listOf(later)`.

@@ -23,7 +23,7 @@
 import android.app.NotificationManager
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
@@ -72,9 +72,8 @@
         // manifest.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Polls every 20 ms for up to 5 seconds; withTimeout throws and fails the test if no alarm
-        // appears.
-        withTimeout(5_000) { while (alarmManager.scheduledAlarms.isEmpty()) delay(20) }
+        // The alarm may be set after the looper goes idle; the test fails here if none appears.
+        waitUntil("No alarm was set for the reminder still ahead") { alarmManager.scheduledAlarms.isNotEmpty() }
         // Exactly one alarm, at the future reminder's time: the past reminder was skipped.
         assertEquals(listOf(later), alarmManager.scheduledAlarms.map { it.triggerAtTime })
     }
@@ -87,7 +86,7 @@
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
         val alarmManager = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        withTimeout(5_000) { while (alarmManager.scheduledAlarms.isEmpty()) delay(20) }
+        waitUntil("No alarm was set after the boot broadcast, so none can fire") { alarmManager.scheduledAlarms.isNotEmpty() }
 
         // The alarm's PendingIntent holds the broadcast intent; sending it directly acts as the
         // alarm firing.
@@ -103,6 +102,17 @@
         assertEquals("/courses/3/assignments/7", open.dataString)
         // The reminder is removed asynchronously, so the test polls until user 1 has no reminders
         // left.
-        withTimeout(5_000) { while (db.reminderDao().findByUserId(1).isNotEmpty()) delay(20) }
+        waitUntil("The reminder is still stored after its alarm fired") { db.reminderDao().findByUserId(1).isEmpty() }
+    }
+
+    /**
+     * Polls [condition] every 20 ms for up to 5 seconds, and fails the test with [failure] if it
+     * never holds.
+     */
+    private suspend fun waitUntil(failure: String, condition: suspend () -> Boolean) {
+        withTimeoutOrNull(5_000) {
+            while (!condition()) delay(20)
+            true
+        } ?: throw AssertionError("$failure (waited 5 seconds)")
     }
 }
